Handling a pushed notice does work that is thrown away when the user has switched that kind of reminder off. A new-follower notice is the clearest case: its whole record is read from the JSON before the fans setting is checked, and then it is dropped. Secretary notices also fetch app resources before it is known whether anything will be shown. Pushes can arrive in bursts, so a notice the user has muted should cost as little as possible. Which notices appear, what they contain and which events follow must stay exactly as they are.

In postNotice today, the only thing that stops work early is a null json. After that the method fetches the application Resources and enters the switch, and each case decides for itself whether the user wants the notice. The remind settings are therefore consulted at different depths, and by then some of the work is already done.

Types 1 and 2 are where this costs most. They share a case whose first statement is new FollowInfo(json), and the fans setting is read only after that. For type 1 with the setting off, the FollowInfo is built and immediately discarded. The condition is also written with isFansRemind() on the left and type == 1 on the right, so a type 2 notice reads the fans setting as well, although the answer can never affect it.

Take a type 1 notice from uid 42 with fans reminders off. Under the present lines it fetches Resources, builds a FollowInfo for uid 42, reads the setting and returns without reaching the 2029 event. Under the new lines it reads the setting and returns, with no Resources and no FollowInfo. The outcome is the same: no ChatInfo and no event. With the setting on, it passes the check and builds the same record as before.

Types 3, 4 and 6 are better placed, because they already return before constructing their NoticeWorkInfo. All they waste when muted is the Resources fetch. I could leave them alone and just move the type 1 check above the FollowInfo line, but that would keep the rule for muted notices in three spots and still fetch Resources for each. Putting the decision in one private method, isMuted, and calling it next to the null check covers all four gated types at once.

The mapping has to be copied exactly. Type 1 follows isFansRemind, types 3 and 6 follow isCommentRemind, type 4 follows isLikeRemind, and everything else is never muted. Type 2 must stay in that last group. It adds the friend and posts the become-friend entry, and today it goes on to add its own record even when fans reminders are off. With that setting off, a type 2 notice from uid 42 still calls addFriend with 42, still calls postBecomeFriend, and still builds its follow record; it merely stops reading a setting that does not concern it.

Early return also has to keep skipping the trailing 2029 event for muted types, since that is what the individual returns do now. Returning at the top does that naturally. Type 5 and unknown types fall to the default in isMuted, so they enter the switch as before and still reach the event. Once the checks are gone from the cases, types 3, 4 and 6 can create their ChatInfo once ahead of the branch, and the uid, type and name assignments keep their values: -3 and 4 with the comment title for comments, -2 and 3 with no name yet for likes.

The secretary path has a smaller version of the same habit. handleSecretaryNotice fetches Resources before looking at subType, so a subType it does not handle pays for them, and so does the account-clearing keyword, which returns after its toast without using them. Declaring res just after that return means only a notice that goes on towards a chat entry fetches them. It is still declared ahead of the log keyword handling, where a localized string may be needed. I am leaving the keyword handling itself alone, because it changes state and is not where the routine cost lies.

I considered holding on to the localized strings or the Resources object between notices. That would save a little more on notices that are shown, but a held string could go stale if the device language changes while the app runs. I also considered merging the 2029 events in a burst, but subscribers may count on one per notice. Both risk visible differences, while skipping unused work does not.

One detail needs care: if the FollowInfo constructor can throw on odd JSON, a muted type 1 notice would no longer hit that exception. It probably reads its fields leniently, and failing on a notice that is about to be dropped helps nobody, so I accept that. The gain per notice is modest, a record parse at most, but pushed notices come through dispatchNotice from the protocol controller one at a time, so it is saved on every muted follow.

A test should pin the gate per type. With all three settings off, types 1, 3, 4 and 6 add no message and post no 2029, while types 2, 5, 7 and 8 still post it. With only the fans setting off, type 2 still adds the friend and both entries. With each setting on, its types produce the same uid and type as today. For secretary notices, the clearing keyword should still end without a chat entry, and an ordinary text should still produce one.

@@ -54,11 +54,14 @@
 	}
 	
 	/**
-	 * Returns at once when json is null. A remind setting that is off makes its case return early,
-	 * which also skips the trailing 2029 event; case 5 and unknown types still reach that event.
+	 * Returns at once when json is null or when isMuted says the remind setting for the type is
+	 * off. A muted notice also skips the trailing 2029 event; case 5 and unknown types still reach
+	 * that event.
 	 */
 	public void postNotice(int type, String content, JSONObject json) {
-		if(json == null) return;
+		// Muted notices are dropped here, before resources are fetched or any record is read from
+		// the JSON, so that a burst of them costs one setting lookup each.
+		if(json == null || isMuted(type)) return;
 		ChatInfo info = null;
 		Resources res = AppApplication.getInstance().getResources();
 		switch (type) {
@@ -71,11 +74,8 @@
 				this.postBecomeFriend(follow.fromUid, follow.fromNick, AppSettings.getInstance()
 					.isFriendRemind());
 			}
-			// Only type 1 is held back by the fans setting; type 2 has already added the friend
-			// and posted the become-friend entry above, and it still goes on to add this record.
-			if (!AppSettings.getInstance().isFansRemind() && type == 1) {
-				return;
-			}
+			// Type 1 gets here only with the fans setting on. Type 2 does not depend on that
+			// setting: after the become-friend entry above it still goes on to add this record.
 			info = new ChatInfo();
 			info.timeMillis = follow.followTime;
 			info.msgId = MsgIdGenerator.nextId();
@@ -90,24 +90,17 @@
 			break;
 		case 3:
 		case 4:
-		// Types 3 and 6 are gated by the comment setting and get uid -3 and the comment title.
-		// Type 4 is gated by the like setting and leaves name unset, so the name falls back to the
+		// The comment and like settings have already been applied by isMuted. Types 3 and 6 get
+		// uid -3 and the comment title. Type 4 leaves name unset, so the name falls back to the
 		// prompt string below.
 		case 6: {
+			info = new ChatInfo();
 			if (type == 3 || type == 6) {
 				//评论类通知
-				if (!AppSettings.getInstance().isCommentRemind()) {
-					return;
-				}
-				info = new ChatInfo();
 				info.uid = -3;
 				info.type = 4;
 				info.name = res.getString(R.string.comment);
 			} else {
-				if (!AppSettings.getInstance().isLikeRemind()) {
-					return;
-				}
-				info = new ChatInfo();
 				info.uid = -2;
 				info.type = 3;
 			}
@@ -159,6 +152,25 @@
 	}
 	
 	/**
+	 * Tells whether the user has switched off the reminder for a postNotice type. Type 1 follows
+	 * the fans setting, types 3 and 6 the comment setting and type 4 the like setting. Type 2 is
+	 * never muted, because it also has to add the friend; the remaining types have no setting.
+	 */
+	private boolean isMuted(int type) {
+		switch (type) {
+		case 1:
+			return !AppSettings.getInstance().isFansRemind();
+		case 3:
+		case 6:
+			return !AppSettings.getInstance().isCommentRemind();
+		case 4:
+			return !AppSettings.getInstance().isLikeRemind();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * seq and code are not read; content must be JSON text. A parse failure prints the stack trace
 	 * and returns with nothing dispatched.
 	 */
@@ -196,7 +208,6 @@
 	 */
 	public void handleSecretaryNotice(int subType, String content, JSONObject json) {
 		if (json == null) return;
-		Resources res = AppApplication.getInstance().getResources();
 		String text;
 		switch (subType) {
 			case 1:
@@ -211,6 +222,9 @@
 					ToastUtil.showShort(R.string.clear_all_account_restart);					
 					return;
 				}
+				
+				// Fetched only now, since other sub-types and the clear keyword never need it.
+				Resources res = AppApplication.getInstance().getResources();
 				
 				// The start keyword may appear anywhere in the text. Splitting on '#' puts the uid
 				// at index 2 and the tag at index 3: "#START_SEND_LOG#42#net" splits to "",
